Submitting the change-password form with an empty field, or with a confirmation that differs from the new password, still sends a request, though the form alone shows that it cannot succeed. Such a form should not be sent. The user should instead see a short Spanish message naming the first problem, with the typed passwords kept. Loading, the Turnstile token and the retry counter should behave as after any other attempt.

At present `run` goes straight from the start of its `try` block to building the `JSONObject`. Whatever `actual`, `nueva` and `confirmacion` hold is put into the body, including empty strings and two new passwords that differ. The user therefore waits for a round trip to learn something the three cells already show. The server presumably rejects these forms, but its answer depends on the network, and the wording and the cell it ends up in depend on the error that comes back.

I want a check before the body is built that yields the first problem as text, or null when the form is ready. The text belongs in `message`, because these are mistakes that the user can correct in the form. I write the texts in Spanish, in line with the field names; the wording of the server's own messages still has to be compared with them. Throwing an exception for a failed check would also work, but an ordinary mistake in a form needs no exception, and a plain early return is easier to follow.

The position of the check matters. If it stood before the `try`, it would skip the `finally` block, so `loading` would need its own reset, and the comment saying that the counter rises on every attempt would become false. Inside the `try`, an early return still passes through `finally`: loading is cleared, `turnstileClient` is emptied and `retry` goes up by one. The drawback is that an unspent token is thrown away and the user probably has to complete the challenge again. I accept that, because the screen probably relies on the token and the counter changing together, and one rule for all attempts is simpler.

The check should stay narrow. I use `isEmpty` rather than `isBlank`, because a password made of spaces may be legal and that decision belongs to the server. For the same reason I do not test length, or whether the new password equals the current one. Empty fields come before the comparison, so a missing confirmation gets its own message instead of being called a mismatch. One consequence is that a session problem on the server stays unnoticed while the form is incomplete, and it surfaces with the first complete submission.

Take `actual` as "old1", `nueva` as "abc123" and `confirmacion` as "abc124". Today all three values go into the body and the request is sent. With the check, `message` becomes "La contraseña nueva y la confirmación no coinciden." and nothing is sent. With "abc123" in both new fields, the check gives null and the same body is built as now. Tests should cover each of the four messages and assert that the client is not called, that the three password cells keep their text, that loading and the token are cleared, and that the counter rises by exactly one. A further case should confirm that a matching form still reaches the client.

@@ -1,5 +1,6 @@
 /*
- * Builds a password-change request from the form cells, sends it through [ApiClient.call] and
+ * Checks the form cells for problems that need no server to detect and, if there are none,
+ * builds a password-change request from them, sends it through [ApiClient.call] and
  * routes the outcome into the message or context-change cells. Whatever the result, the finally
  * block clears loading and the Turnstile token and bumps the retry counter.
  */
@@ -24,6 +25,13 @@
 ) {
     suspend fun run() {
         try {
+            // An incomplete or mismatched form is never sent. Returning from inside the try still
+            // runs the finally block, so this counts as an attempt like any other.
+            val problem = formProblem()
+            if (problem != null) {
+                message.value = problem
+                return
+            }
             val body = JSONObject()
                 .put("expectedUserId", expectedUserId)
                 .put("actual", actual.value)
@@ -64,4 +72,20 @@
             retry.set(retry.get() + 1)
         }
     }
+
+    /**
+     * Returns the text for the first problem visible in the form itself, or null when the form can
+     * be sent. Empty fields come first, so that a missing confirmation is not called a mismatch.
+     * Rules about what makes a password acceptable are left to the server.
+     */
+    private fun formProblem(): String? {
+        return when {
+            actual.value.isEmpty() -> "Escribe tu contraseña actual."
+            nueva.value.isEmpty() -> "Escribe la contraseña nueva."
+            confirmacion.value.isEmpty() -> "Confirma la contraseña nueva."
+            confirmacion.value != nueva.value ->
+                "La contraseña nueva y la confirmación no coinciden."
+            else -> null
+        }
+    }
 }
